The certification screen repeats work every time it returns to the front. Each resume writes the uploaded text to labels that already show it, looks up the stored user id twice, and has the status label's text and colour set again even when the status code has not changed. Users come back to this screen repeatedly while adding photos, so the return should cost no more than what has really changed. The status and the face-recognition record must still be queried on every resume, and every label must show the same text and colour as it does today.

The path that matters here is onResume together with the callback it leads to. onResume looks at the image slots in Api, writes 已上传 to the ID and work labels where the slots are filled, and then starts two queries through the presenter. The status query most likely ends in setViewData, which picks a text and a colour from the status code. All of this runs each time the screen returns to the front, not only when it is opened, so its cost multiplies with every trip away and back.

Most of that work produces nothing new. Once both ID slots are filled, every later resume passes the same condition and calls setText with the text the label already carries. setText on a TextView does not simply return when the text is equal: it rebuilds the text state, invalidates the view and, depending on the view's layout parameters, can request a layout of the hierarchy. setViewData behaves the same way, and adds a colour lookup and a setTextColor call. This happens on the main thread just as the screen is being brought back, when a needless layout pass is least welcome.

The upload labels are simple because they move in one direction. The comment in onResume already says they are only ever set to the uploaded text and never reset. One boolean per label is therefore enough: idMarked and workMarked start false and become true when the text is written. Testing the flag first also skips the slot getters afterwards. If the slots were emptied while the activity lives on, the label keeps its text today and will keep it with the flags too, so that behaviour does not shift.

The status label can move between states, so a one-way flag would be wrong there. I keep the last applied code in shownStatus and leave setViewData early when the incoming code equals it. I use an Integer that starts as null because no int value can safely stand for "nothing applied yet": the default branch accepts any unknown code, so 0 or -1 could be a real answer that has to show the error text. With null, the first non-null bean always goes through the switch, whatever its code is.

Take code 2 arriving on two consecutive resumes. Under the present lines the switch runs twice and the label's text and colour are set twice to the same values. Under the new lines the first arrival finds shownStatus null, stores 2 and runs the switch, while the second finds 2 equal to 2 and returns. If the second arrival is 3 instead, the comparison fails, 3 is stored and the label is updated exactly as now. Two different unknown codes in a row still both reach the default branch, which is harmless repetition and not worth special handling.

I considered skipping the queries themselves when the status is already known, which would save far more. That would be a change of behaviour, though: a review can finish while the user is elsewhere, and asking again on each resume is how the screen learns of it. Both presenter calls stay, in the same order. What I can drop is the second SharedHelper lookup of user_id, since both calls want the same value. That saving is probably small, but a single local also makes it plain that both queries concern one user. It assumes selectUserStatus does not rewrite user_id while it runs, which would be surprising.

The remembered values live in instance fields, so they last exactly as long as the views they describe. WebViewActivity opens this screen with an Intent, and a newly created activity starts with false flags and a null status, so its fresh labels are filled in as before. The skip does depend on setViewData being the only place that writes the status label; anyone adding another writer would have to update shownStatus too, and the field comment says so. The class comment speaks of refreshing the labels on each resume, so I reword it to match.

A test should pin down both sides. With both ID slots filled, two resumes should write the ID label once and still call each presenter query twice. A single work photo should be enough for the work label, and an ID photo added between two resumes should still be picked up on the second. For setViewData, the sequence 2, 2, 3 should give two label updates and end on 已认证, a first bean with code 0 should show 获取状态失败, and a null bean should leave both the label and the remembered code alone.

@@ -1,7 +1,7 @@
 /*
  * Runs the certification screen for a user whose documents are still missing. onCreate binds the
  * views and runs setToolbar, which creates and starts the UserNoInforPresenter, then requests the
- * user record. Each onResume refreshes the upload labels from the images held statically in Api
+ * user record. Each onResume marks newly uploaded images, held statically in Api, on the labels
  * and asks the presenter for the user status and the face-recognition record. Presenter callbacks
  * update the status label, the isZMFace flag and the progress dialog. When a face-engine URL
  * arrives, they hand off to an external app through doVerify. The four Api image slots are cleared
@@ -99,6 +99,17 @@
      * queueing another toast.
      */
     private Toast toast;
+    /**
+     * Whether the ID and work labels already show the uploaded text. They are never reset, so each
+     * label needs to be written only once per activity instance.
+     */
+    private boolean idMarked = false;
+    private boolean workMarked = false;
+    /**
+     * The status code the status label currently shows, or null before the first one arrives. Any
+     * code that writes to the label must keep this in step.
+     */
+    private Integer shownStatus;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,17 +153,21 @@
         super.onResume();
         MobclickAgent.onResume(this);
         // Both ID images are needed for the ID label, but either work image is enough for the work
-        // label. These labels are only ever set to the uploaded text here, never reset.
-        if (Api.getID_just() != null && Api.getID_back() != null) {
+        // label. These labels are only ever set to the uploaded text here, never reset, so a label
+        // that is already marked is left alone to spare a redraw on every return.
+        if (!idMarked && Api.getID_just() != null && Api.getID_back() != null) {
             id_isfinish.setText("已上传");
-        }
-        if (Api.getWork_gongpai() != null || Api.getWork_mingpian() != null) {
+            idMarked = true;
+        }
+        if (!workMarked && (Api.getWork_gongpai() != null || Api.getWork_mingpian() != null)) {
             work_isfinish.setText("已上传");
-        }
-        // Both queries run again on every resume, so the status label and isZMFace are refreshed
+            workMarked = true;
+        }
+        // Both queries run again on every resume, so a changed status or face record is picked up
         // whenever the screen returns to the front.
-        presenter.selectUserStatus(SharedHelper.getString(this, "user_id", ""));
-        presenter.findZmxyFaceRecordByUserId(SharedHelper.getString(this, "user_id", ""));
+        String userId = SharedHelper.getString(this, "user_id", "");
+        presenter.selectUserStatus(userId);
+        presenter.findZmxyFaceRecordByUserId(userId);
     }
 
 
@@ -306,9 +321,16 @@
     @Override
     public void setViewData(UserStatusBean bean) {
         if (bean != null) {
+            int code = bean.getUser_status();
+            // The status is queried on every resume and is usually unchanged; the label then
+            // already has the right text and color.
+            if (shownStatus != null && shownStatus == code) {
+                return;
+            }
+            shownStatus = code;
             // Unlike the read-only screen, an unknown code here shows an error label in a third
             // color. Codes 2 and 3 share one color, and codes 1 and 4 share another.
-            switch (bean.getUser_status()) {
+            switch (code) {
                 case 1:
                     status.setText("未认证");
                     status.setTextColor(getResources().getColor(R.color.hongse));
